The Bloom filter tester prints PASS and FAIL lines, but it never reaches an overall verdict. It always exits normally, even when a known key goes missing or the Base64 round trip fails. The false positive rate it prints has no expected value to compare against. Its keys come from an unseeded generator, so a bad run cannot be repeated. The round trip is only checked indirectly, through lookups.

It should be a self-checking test. It should:
- compare the measured rate with the theoretical one,
- compare the decoded bits directly with the originals,
- name the failing key,
- accept an optional seed and print the seed it uses,
- exit non-zero on any failure.

Today `main` builds a 1024-bit filter with seven hashes. It fills five separately named 10-byte arrays from an unseeded `Random` and adds them. `checkKnown` looks each one up and prints "PASS (hex)" or a bare "FAIL". `checkRandom` then probes 1000 random 11-byte arrays and prints the hit count and the fraction. After that the bits are packed into 128 bytes, Base64-encoded, decoded, turned back into a `BitSet` and wrapped in a second filter, and the same two checks run again.

Nothing in this flow ever decides anything. Both helpers return `void`, and a FAIL line is just text. `main` always returns normally, so anything that runs the tester sees success every time.

The false positive figure is just as open-ended. A filter whose `contains` always answers true would print 1.0 and a working one would print 0.0, and the tester treats both the same. The two exception handlers print a stack trace and `return`, which also ends with a normal exit even though the round trip was never tested.

Reproducibility is a second gap. The existing comment says plainly that `Random` is unseeded, so keys and rates differ from run to run. If a run did print FAIL, the key that failed could not be recreated. The bare "FAIL" line does not even show which key it was.

The round trip is also only checked through lookups. Five keys at seven hashes touch at most 35 of 1024 bits. If decoding dropped or shifted bits outside those positions, the known checks would not notice, and the random check would probably not notice either.

The core fix is to make each check return a boolean and to combine them in `main`. `checkKnown` becomes a varargs method over the keys that returns false on any miss. Its FAIL line now carries the hex of the missing key, in the same format as the PASS line. `checkRandom` returns whether the measured rate is within a limit. `main` ANDs everything into one flag, prints a final line and calls `System.exit(1)` if anything failed. The two exception handlers also call `System.exit(1)` before their `return`, because a failed encode or decode is a failure of the test.

For the expected rate I use the textbook (1 - e^(-h·n/m))^h, with m the bit count, h the hash count and n the number of keys added. I put it in a small helper so both filters use the same formula. It only holds for independent, uniform hashes, and I cannot assume this filter's hashing quite meets that, so comparing the measured rate to it exactly would be wrong. The limit is ten times the theoretical rate plus an absolute one percent. This still catches the failures that matter: a filter that answers true for everything gives 1.0, and a heavily over-set one gives a large fraction. The slack stays tolerant of ordinary randomness and somewhat correlated hashes.

With the present settings, h·n/m is 35/1024, about 0.0342. e^-0.0342 is about 0.9664, so the base is about 0.0336, and its seventh power is about 5e-11. The limit therefore comes out just above 0.01, so up to 10 hits in 1000 probes pass and 11 fail. Under the current code, a run with 12 hits prints "False positive rate: 0.012" and "12" and exits normally. Under the new code it prints those same two lines and then the expected rate and limit. After that it prints FAIL, the final summary says some checks failed, and the exit status is 1. A run with 0 hits prints 0.0 and 0, then the expected rate and PASS.

For the round trip I compare `bs2` with `bf.getBitSet()` using `BitSet.equals`, which compares the set bits only. That suits this round trip, since the 128-byte form may end in zero bytes that a decoded `BitSet` does not need to carry as length. The comparison prints the number of set bits on success and both counts on failure, so a partial decode shows up as a mismatch in numbers. I do this before the lookups on `bf2`. Whether `getBitSet` hands back a copy or the live set does not matter for a read-only comparison.

The seed is an optional first argument. Without it I draw one from a fresh `Random`. Either way it is printed as "Seed: …" and used to build the single `rng` that produces keys and probes. This keeps the existing draw order: keys are still filled one after another before any probe. Adding them to the filter inside the same loop does not touch `rng`, so a given seed always gives the same keys and the same probes.

A seed that does not parse prints a short usage line and exits with status 2, which keeps it apart from test failure. The `return` after `System.exit` is there so the compiler sees `seed` as definitely assigned. The Usage comment and the file header are updated to mention the seed and the exit status.

The key count, key length, probe count and probe length become class constants. Keys are now held in an array instead of `v1` to `v5`. The probe length is defined as the key length plus one, so the comment saying no probe can be a stored key stays true if the key length changes. The printed fraction divides by the probe count as a double. With 1000 probes it gives exactly the values it gave before, and I reword the nearby comment so it no longer hard-codes 1000.0. The existing output lines stay as they were: "Checking known:", "Checking random:", the PASS lines, the rate line and the raw count. Only lines are added to them, plus the key hex on the FAIL line.

Things a test of the tester should pin down:
- Running it twice with the same seed prints identical keys and counts.
- A filter that always answers true gives 1000 hits, FAIL and exit status 1.
- Clearing or flipping a bit after decoding makes the bit comparison fail even when the lookups happen to pass.
- With the real filter and any seed, every check passes and the exit status is 0.
- A non-numeric argument gives the usage text and status 2.

I keep the helpers private and leave the `BloomFilter` and `Util` calls exactly as they are used today: the same constructors and the same 128-byte serialization with Base64 encode and decode. The only new calls are `java.util.BitSet` methods, `Long.parseLong`, the seeded `Random` constructor, `Math` and `System.exit`, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Adds five random 10-byte keys to a Bloom filter, checks that each is reported present, and
- * measures false positives over 1000 random probes. The filter's bits are then serialized,
- * Base64-encoded, decoded and rebuilt into a second filter, which repeats both checks to show the
- * round trip kept the bits.
+ * measures false positives over 1000 random probes against the theoretical rate. The filter's
+ * bits are then serialized, Base64-encoded, decoded and compared with the original bits, and the
+ * rebuilt second filter repeats both checks. The tester exits with status 1 if any check fails.
  */
 package fi.sylevik.netlab.net.testing;
 
@@ -19,11 +19,19 @@
  See BloomFilter for implementation details.
  
  Usage:
- java BloomFilterTester
+ java BloomFilterTester [seed]
+
+ Without a seed a random one is chosen; it is printed either way so a run can be repeated.
+ Exit status is 0 if every check passes, 1 if any fails and 2 for an invalid seed.
 */
 
 public class BloomFilterTester
 {
+	private static final int NUM_KEYS = 5;
+	private static final int KEY_LENGTH = 10;
+	private static final int NUM_PROBES = 1000;
+	private static final int PROBE_LENGTH = KEY_LENGTH + 1;
+
 	public static void main(String[] args)
 	{
 		final int k = 1024;
@@ -34,29 +42,41 @@
 
 		// Let's start off with some key-testing.
 
-		Random rng = new Random();
-
-		// Random is unseeded, so the keys and the measured rate differ from run to run.
-		byte[] v1 = new byte[10];
-		rng.nextBytes(v1);
-		byte[] v2 = new byte[10];
-		rng.nextBytes(v2);
-		byte[] v3 = new byte[10];
-		rng.nextBytes(v3);
-		byte[] v4 = new byte[10];
-		rng.nextBytes(v4);
-		byte[] v5 = new byte[10];
-		rng.nextBytes(v5);
-
-		bf.add(v1);
-		bf.add(v2);
-		bf.add(v3);
-		bf.add(v4);
-		bf.add(v5);
+		long seed;
+		if (args.length > 0)
+		{
+			try
+			{
+				seed = Long.parseLong(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Invalid seed: "+args[0]);
+				System.out.println("Usage: java BloomFilterTester [seed]");
+				System.exit(2);
+				return;
+			}
+		}
+		else
+			seed = new Random().nextLong();
+
+		// The seed is printed so that a failing run can be repeated with the same keys and probes.
+		System.out.println("Seed: "+seed);
+		Random rng = new Random(seed);
+
+		byte[][] keys = new byte[NUM_KEYS][];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = new byte[KEY_LENGTH];
+			rng.nextBytes(keys[i]);
+			bf.add(keys[i]);
+		}
+
+		boolean ok = true;
 
 		System.out.println("Checking known:");
-		checkKnown(bf, v1, v2, v3, v4, v5);
-		checkRandom(bf, rng);
+		ok &= checkKnown(bf, keys);
+		ok &= checkRandom(bf, rng, k, numHashes, keys.length);
 
 		// Test serializing and encoding.
 
@@ -72,6 +92,7 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			System.exit(1);
 			return;
 		}
 
@@ -85,62 +106,97 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			System.exit(1);
 			return;
 		}
 
 		BitSet bs2 = Util.bytesToBitset(bytes);
 		BloomFilter bf2 = new BloomFilter(k, numHashes, bs2);
 
+		// Compare the decoded bits directly; lookups alone only touch the bits the keys hash to.
+		System.out.println("Comparing bits:");
+		if (bs2.equals(bf.getBitSet()))
+			System.out.println("PASS ("+bs2.cardinality()+" bits set)");
+		else
+		{
+			System.out.println("FAIL (original has "+bf.getBitSet().cardinality()
+							   +" bits set, decoded has "+bs2.cardinality()+")");
+			ok = false;
+		}
+
 		System.out.println("Checking known:");
-		checkKnown(bf2, v1, v2, v3, v4, v5);
-		checkRandom(bf2, rng);
-	}
-
-	private static void checkKnown(BloomFilter bf, byte[] v1, byte[] v2, byte[] v3,
-								   byte[] v4, byte[] v5)
-	{
-		if (bf.contains(v1))
-			System.out.println("PASS ("+Util.toHexString(v1)+")");
-		else
-			System.out.println("FAIL");
-		if (bf.contains(v2))
-			System.out.println("PASS ("+Util.toHexString(v2)+")");
-		else
-			System.out.println("FAIL");
-		if (bf.contains(v3))
-			System.out.println("PASS ("+Util.toHexString(v3)+")");
-		else
-			System.out.println("FAIL");
-		if (bf.contains(v4))
-			System.out.println("PASS ("+Util.toHexString(v4)+")");
-		else
-			System.out.println("FAIL");
-		if (bf.contains(v5))
-			System.out.println("PASS ("+Util.toHexString(v5)+")");
-		else
-			System.out.println("FAIL");
-	}
-
-	private static void checkRandom(BloomFilter bf, Random rng)
+		ok &= checkKnown(bf2, keys);
+		ok &= checkRandom(bf2, rng, k, numHashes, keys.length);
+
+		System.out.println(ok ? "ALL CHECKS PASSED" : "SOME CHECKS FAILED");
+		if (!ok)
+			System.exit(1);
+	}
+
+	private static boolean checkKnown(BloomFilter bf, byte[]... keys)
+	{
+		boolean ok = true;
+
+		for (byte[] key : keys)
+		{
+			if (bf.contains(key))
+				System.out.println("PASS ("+Util.toHexString(key)+")");
+			else
+			{
+				System.out.println("FAIL ("+Util.toHexString(key)+")");
+				ok = false;
+			}
+		}
+
+		return ok;
+	}
+
+	private static boolean checkRandom(BloomFilter bf, Random rng, int k, int numHashes,
+									   int numKeys)
 	{
 		// Check random values for false positive rate.
 
 		System.out.println("Checking random:");
 
 		int fcount = 0;
-		// Probes are 11 bytes while every added key is 10, so no probe is a stored key and each
+		// Probes are one byte longer than every added key, so no probe is a stored key and each
 		// hit is a false positive.
-		byte[] r = new byte[11];
-
-		for (int i = 0; i < 1000; i++)
+		byte[] r = new byte[PROBE_LENGTH];
+
+		for (int i = 0; i < NUM_PROBES; i++)
 		{
 			rng.nextBytes(r);
 			if (bf.contains(r))
 				++fcount;
 		}
 
-		// Dividing by 1000.0 gives a fraction, e.g. 7 hits prints 0.007.
-		System.out.println("False positive rate: "+(fcount / 1000.0));
+		// Dividing by NUM_PROBES as a double gives a fraction, e.g. 7 hits out of 1000 prints 0.007.
+		double rate = fcount / (double) NUM_PROBES;
+		System.out.println("False positive rate: "+rate);
 		System.out.println(""+fcount);
+
+		double expected = expectedFalsePositiveRate(k, numHashes, numKeys);
+		// The theoretical rate assumes independent, uniform hashes, so the filter is allowed ten
+		// times that rate plus one percent of the probes before the check fails.
+		double limit = 10 * expected + 0.01;
+		System.out.println("Expected rate: "+expected+" (limit "+limit+")");
+
+		if (rate <= limit)
+		{
+			System.out.println("PASS");
+			return true;
+		}
+
+		System.out.println("FAIL");
+		return false;
+	}
+
+	/**
+	 Theoretical false positive rate (1 - e^(-h*n/m))^h of a filter with m bits and h hashes
+	 holding n keys.
+	*/
+	private static double expectedFalsePositiveRate(int m, int h, int n)
+	{
+		return Math.pow(1 - Math.exp(-(double) h * n / m), h);
 	}
 }
